A failed publish from the preview screen currently throws away all finished work. If sending the post fails after every image has uploaded, the next tap on publish uploads all the images again. If a single image upload fails, the failure is not noticed at all. The chain carries on and records an image with no URL, and the post can go out with a broken image. Publishing should instead stop at a failed image and pick up from that image on the next tap. A failed post should be resent without uploading the images again. The button should show that the next tap continues rather than starts over.

Today the publish flow is a chain of image uploads driven by two counters. `contentSize` is the 1-based section key and `publishCount` is the position inside that section. Each upload callback stores a `TagImage` in the section's `upImages`, increments `publishCount`, and posts 101 for the next image or 200 for the end of the section. When the 200 case finds `contentSize==item.imageItem.size()`, it calls `uploadExperience`, which builds the post from every section's `upImages` and sends it.

There are two weak spots. The first is in `onFail` of `uploadExperience`. It sets `contentSize=1` and `publishCount=0` and clears every `upImages`. The next tap on publish therefore uploads every image again, even though each one already has a remote URL sitting in `upImages`. The server only rejected the post itself, and the images were fine. The comment there says the reset exists so the lists are not doubled. That is true, but the same goal can be reached by not uploading again at all.

The second weak spot is in the upload callback. It never checks whether the upload worked. It takes `imageUrl` as given, increments `publishCount`, adds a `TagImage` whose `url` is whatever came back, and moves on. A failed upload probably arrives with a null or empty URL, and then the chain keeps going and the post is sent with a hole in it.

There is also a sharper consequence. The cover check runs first: `item.coverPath.equals(stickerImage.nativePath)` followed by `item.coverPath=imageUrl`. If the failed image is the cover, `coverPath` becomes null. The very next callback then calls `equals` on null and crashes.

I want both failures to become resumable. For image uploads, the callback checks `TextUtils.isEmpty(imageUrl)` before doing anything else. On an empty URL it dismisses the progress dialog, marks the button as "继续发布", shows a toast, and returns. It does not touch `publishCount`, `upImages` or `coverPath`, and it posts nothing to `mHandler`. The counters then still point exactly at the image that failed, and every earlier image of that section is already in `upImages`.

The click handler already starts the chain from the current `contentSize` and `publishCount`. So resuming needs almost nothing there. The only change is the test that decides whether the section still has work. It is now `imagelist.size()>0`, and it becomes `imagelist.size()>publishCount`. On the first attempt, with `publishCount` at 0, the two are identical. After a failure inside a section they are also effectively identical, because the failed image is by definition still pending. I prefer the stricter form anyway, because it states the real condition: there is an image at index `publishCount` to upload.

For a failed post, I add one boolean, `imagesUploaded`. The 200 case sets it just before calling `uploadExperience`, since that is the single point where all sections are done. `onFail` then no longer resets anything. It keeps the counters and the lists, dismisses the dialog, and shows the resume label. The click handler checks the flag right after showing the progress dialog and calls `uploadExperience` directly, breaking out of the switch.

The post is rebuilt from `upImages` each time, and `experienceList` belongs to a fresh `WritingPublish`, so a resend carries exactly the same images. `coverPath` has already been swapped to its remote URL, so the resent post keeps the right cover too.

I considered clearing only `upImages` and re-running the chain from the start, which is what the current code effectively does. It wastes every upload, and it also has a subtle flaw. On the second pass `coverPath` is already a URL, so the cover comparison never matches again. I also considered a separate "retry" button or dialog. But the publish button is already the natural retry, and the click handler's own comment says it starts from wherever the counters stand. Keeping the counters meaningful across failures is the smaller and more honest fix.

Here is a worked example for a failed image. Take three sections with 2, 3 and 1 images, and let the second image of section 2 fail. At that moment `contentSize` is 2 and `publishCount` is 1. Under the present lines, the callback bumps `publishCount` to 2, adds a `TagImage` with an empty URL, posts 101, and the chain runs on. Six entries end up in `upImages`, one of them broken, and the post is sent. Under the new lines, the callback returns early with `contentSize` 2 and `publishCount` 1. Section 1 holds 2 entries and section 2 holds 1. The next tap uploads `imagelist.get(1)` of section 2 and continues normally, ending with the same six valid entries a clean run would give.

Here is a second example, for a failed post. Under the present lines, `onFail` resets to 1 and 0 and clears all six entries from the three lists, and the next tap performs six uploads before resending. Under the new lines, `imagesUploaded` is true, so the next tap calls `uploadExperience` once and performs no uploads.

There are a few edge cases. A post whose sections all have no images goes straight through the 200 chain, sets the flag, and on failure resends only the post, which is correct. Validation still runs before the flag check, so a resend still needs network, title and text length, although those cannot have changed on this screen. `onFail` still calls `WritingExperienceActivity.instance.finish()`, and a later success calls it again. That is probably harmless on an already finished activity, and I leave that behaviour alone. Local files are deleted only on success, so they are still there for a resumed upload. The header comment, the dialog comment in `onClick`, the start-of-chain comment and the `onFail` comment all describe the old reset-and-restart behaviour, and I update each to match.

The button label change lives in a small helper next to `previewBack`, so both failure paths set it the same way. The string is a literal, like the toasts already in this class.

A test should pin down three things. A callback with an empty URL must leave `publishCount`, `contentSize`, `upImages` and `coverPath` untouched and must post nothing to the handler. A following publish click must upload exactly the failed image and then continue the section. After `onFail`, a publish click must call the post request once and start no image upload, and the resent body must carry the same image URLs as the first attempt.

@@ -5,8 +5,9 @@
  * is the 1-based section key ("1" up to the map size), and publishCount is the position inside
  * that section. Each upload callback stores the remote image and posts to mHandler, which uploads
  * the next image, moves to the next section, or, after the last section, sends the whole post as
- * JSON. On failure both counters and every section's uploaded list are reset, so a retry starts
- * over from section 1.
+ * JSON. A failed publish resumes where it stopped: if an image upload fails, the next click
+ * uploads that image again and keeps the ones already done; if the post itself fails after every
+ * image is uploaded, the next click resends only the post.
  */
 package com.calnelor.mrskin.activity;
 
@@ -102,6 +103,11 @@
 	 * finished uploads there; it goes back to 0 whenever the section changes.
 	 */
 	private int publishCount=0;
+	/**
+	 * Set once every section's images are uploaded and upImages is complete. A publish click after
+	 * the post itself failed then resends the post without uploading any image a second time.
+	 */
+	private boolean imagesUploaded=false;
 	// 101: upload the next image of the current section; 200: current section finished
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -115,6 +121,8 @@
 				// With 3 sections, contentSize is 3 only when the last one finishes, and only then
 				// is the post itself sent.
 				if(contentSize==item.imageItem.size()){
+					// Every image now has its remote URL, so a failed post can be resent as is.
+					imagesUploaded=true;
 					uploadExperience();
 				}else{
 					publishCount=0;
@@ -211,6 +219,13 @@
 		finish();
 	}
 	/**
+	 * Shows on the publish button that the next click continues an interrupted publish instead of
+	 * starting over.
+	 */
+	private void showResumeLabel(){
+		publishBtn.setText("继续发布");
+	}
+	/**
 	 * Matches on name alone with a full scan and no early exit, so two tags with equal names but
 	 * different ids count as one.
 	 */
@@ -341,11 +356,18 @@
 				return ;
 			}
 			// This progress dialog stays up through all uploads and is dismissed in
-			// uploadExperience's callbacks.
+			// uploadExperience's callbacks, or earlier when an image upload fails.
 			mCustomButterfly=CustomButterfly.show(this);
-			// Starts the chain at contentSize, which is 1 on the first attempt or after onFail
-			// reset it; an empty first section goes straight to the 200 handling.
-			if((item.imageItem.get(contentSize+"")).imagelist.size()>0){
+			// After a failed post every image already has its remote URL, so only the post is sent
+			// again.
+			if(imagesUploaded){
+				uploadExperience();
+				break;
+			}
+			// Starts the chain at contentSize and publishCount: 1 and 0 on the first attempt, or
+			// the image whose upload failed last time, so finished images are not sent twice. A
+			// section with nothing left to upload goes straight to the 200 handling.
+			if((item.imageItem.get(contentSize+"")).imagelist.size()>publishCount){
 				uploadImage(item.imageItem.get(contentSize+"").imagelist.get(publishCount));
 			}else{
 				mHandler.sendEmptyMessage(200);
@@ -553,11 +575,9 @@
 			@Override
             public void onFail() {
     				AppUtil.dismissDialogSafe(mCustomButterfly);
-    				// Resetting the counters and clearing upImages lets the next publish click
-    				// upload everything again without doubling the image lists.
-    				contentSize=1;
-    				publishCount=0;
-    				for(PublishImage p:item.imageItem.values()) p.upImages.clear();
+    				// The counters and upImages are kept and imagesUploaded stays set, so the next
+    				// publish click resends only the post instead of uploading every image again.
+    				showResumeLabel();
     				WritingExperienceActivity.instance.finish();
     	   	       Toast.makeText(PrewiewActivity.this, "发布失败，重试一下吧~", Toast.LENGTH_SHORT).show();		
             }
@@ -568,6 +588,15 @@
 			
 			@Override
 			public void callback(YKResult result, String imageUrl) {
+				// A failed upload comes back without a URL. The chain stops here with the counters,
+				// upImages and coverPath untouched, so the next publish click retries this image
+				// and keeps the ones already uploaded.
+				if(TextUtils.isEmpty(imageUrl)){
+					AppUtil.dismissDialogSafe(mCustomButterfly);
+					showResumeLabel();
+					Toast.makeText(PrewiewActivity.this, "图片上传失败，点击发布从中断处继续~", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// When this image is the cover, the cover path becomes the uploaded URL, so the
 				// post sends a remote cover instead of a local file path.
 				if(item.coverPath.equals(stickerImage.nativePath)){
